The packages screen always offers the "scan QR" action in its toolbar, even on devices that have no camera at all, such as some tablets, TV boxes or emulators. Choosing it there still starts the capture screen, which has nothing to show and cannot produce a result, so the user meets a broken flow. The scan action should appear only on devices that report a camera. Where there is none, the action should be neither visible nor usable. Devices with a camera should see no change in behaviour.

Today the fragment inflates `R.menu.packages_menu` in `onCreateOptionsMenu` and calls super, with no further changes to the menu. In `onOptionsItemSelected` the only test is whether the id is `R.id.action_scan_qr`. If it is, the code fetches `scannerLauncher`, throws the uninitialized-property error when that field is null, and otherwise calls `launcher.launch(Unit.INSTANCE, null)`. Nothing on that path asks whether the device can scan. The contract registered in `onCreate` builds an explicit intent to the capture activity with the zxing SCAN action. That activity needs a camera, so on a device without one the user taps an action that can never succeed.

Camera availability is a fixed property of the device, so the package manager is the right thing to ask. I plan to call `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the context's package manager. The "any" feature covers back, front and external cameras. It fits because the capture activity can work with whichever camera exists. Checking only `FEATURE_CAMERA` would hide the action on devices that have only a front camera, and those can still scan a code held up to them. The check goes into one small private helper, so the menu code and the click handler apply the same rule and cannot drift apart.

The main place for the rule is `onCreateOptionsMenu`. After the inflate, the code looks up the scan item with `menu.findItem(R.id.action_scan_qr)` and sets both its visibility and its enabled state from the helper. I want to disable as well as hide because an invisible item can still be reached in some cases, such as a hardware keyboard shortcut. A disabled item is not dispatched there. The lookup result is null-checked, since `findItem` returns null if the menu resource ever stops declaring that id, and a menu tweak should not crash the screen. The existing comment about inflating before super stays true, because the adjustment happens after the inflate and still before super.

I also add a guard in `onOptionsItemSelected`, just after the id test and before the launcher is read. If the device cannot scan, the method returns true and launches nothing. Returning true means the event counts as handled, so it does not fall through to `super.onOptionsItemSelected` and reach another handler for an item that belongs to this fragment. The guard sits before the launcher lookup on purpose. On a camera-less device the outcome then does not depend on whether the launcher was registered, so no uninitialized-property exception is thrown for an action the device could not perform anyway.

There is another approach the code seems to invite: run the check inside `createIntent` or in the launcher callback. That would be wrong, because `createIntent` must return an intent and has no clean way to refuse. The user would also have already chosen an action that should not have been offered. Hiding the entry point is the honest design. `onPrepareOptionsMenu` is another option, but it runs every time the menu is shown, and a fixed device feature gains nothing from being checked again and again. A single check when the menu is created is enough.

The helper uses `requireContext()`. Both call sites run while the fragment is attached, since the host builds the options menu only for attached fragments and delivers item clicks only to them. A null context is therefore not a case that needs a silent fallback, and failing loudly would point to a real lifecycle bug.

Two examples show the effect. On a phone whose package manager reports `FEATURE_CAMERA_ANY` as true, the item is set visible and enabled, which matches today's state. A tap passes the new guard and reaches `launcher.launch(Unit.INSTANCE, null)` as before. The intent still carries `SCAN_FORMATS` set to "QR_CODE" and the prompt extra, so nothing changes. On a set-top box where the feature is false, the item is hidden and disabled today's way it would have been shown and enabled. If a selection for `R.id.action_scan_qr` arrives anyway, the method returns true and nothing launches, where today the capture activity would open.

Other menu items are not affected. Their selection still fails the id test and goes to super, and the loop over integrator extras, `parseResult` and the `ScanResultCallback` registration stay exactly as they are. The launcher is still registered in `onCreate` on every device. That keeps the registration timing rule intact, and it costs nothing when the launcher is never used. The new import is `android.content.pm.PackageManager`, for the feature constant.

The class header comment describes choosing the scan item, so it needs a sentence saying the item is hidden and disabled on devices without a camera, or it would no longer describe the screen correctly. The comment on the `scannerLauncher` field still holds, because whenever the scan does start it still needs the launcher from `onCreate`.

A test should pin down both branches of the helper. One would be a Robolectric test that sets the shadow package manager's `FEATURE_CAMERA_ANY` to false and asserts that the inflated scan item is neither visible nor enabled, and that `onOptionsItemSelected` with that item returns true without starting any activity. A second test with the feature set to true should assert that the item is visible and enabled and that selecting it starts an intent whose action is "com.google.zxing.client.android.SCAN". That keeps the present behaviour on camera devices locked in.

@@ -2,7 +2,8 @@
  * Builds the packages screen: a pager layout whose toolbar becomes the activity's action bar, plus
  * a menu action that starts a QR scan. onCreate registers the scan launcher and enables the
  * options menu. onCreateView binds the layout. onViewCreated observes the installed-SIM flow.
- * Choosing the scan item launches a zxing capture intent. The scanned text, or null if the scan
+ * Choosing the scan item launches a zxing capture intent. On devices without a camera the item is
+ * hidden and disabled, and no scan is started. The scanned text, or null if the scan
  * fails, goes to ScanResultCallback. PackagesFragmentProvider and PackagesStoreProvider scope the
  * PackagesViewModel to this fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,6 +119,12 @@
         // Only the scan action is handled here; every other item goes to the superclass.
         if (item.getItemId() != R.id.action_scan_qr) {
             return super.onOptionsItemSelected(item);
+        }
+        // Without a camera the capture activity cannot produce a result, so the selection is
+        // treated as handled and nothing is launched. This also covers shortcuts that reach the
+        // item while it is hidden.
+        if (!canScan()) {
+            return true;
         }
         ActivityResultLauncher<Unit> launcher = this.scannerLauncher;
         // If onCreate has not registered the launcher, this throws
@@ -260,7 +268,23 @@
         // Inflating before calling super puts this fragment's items into the menu the host
         // provides.
         inflater.inflate(R.menu.packages_menu, menu);
+        // The scan action is offered only when the device has a camera; otherwise it is hidden
+        // and disabled so it can be neither seen nor triggered.
+        MenuItem scanItem = menu.findItem(R.id.action_scan_qr);
+        if (scanItem != null) {
+            boolean scanAvailable = canScan();
+            scanItem.setVisible(scanAvailable);
+            scanItem.setEnabled(scanAvailable);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Scanning needs a camera. Any camera counts, front, back or external, since the capture
+     * activity can use whichever one the device has.
+     */
+    private boolean canScan() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override // androidx.fragment.app.Fragment
